The image loader treats whatever arrives from the network or a local file as a successful load. An empty body or file, a download that stops short, the body of a redirect that was not followed, and bytes that are no image are all passed on for caching and logged as loaded. Empty, short or redirect content should count as a failure: reported to the listener, not cached, and null returned. Bytes that do not decode while caching is on should be reported and not cached, but still returned. Otherwise callers cannot tell a broken picture from a good one.

Both fetch routes have the same shape. They read the stream into a byte array with FileUtils.readStreamToBytes, hand that array to cacheBitmap, write a log line and return the array. Nothing between the read and the cache asks whether the array is any good. The only failures these routes recognise are exceptions, so content that is wrong without throwing counts as a success.

The read itself is a likely source of such content. In readFromFile the only catch is for FileNotFoundException and the method declares nothing, so readStreamToBytes cannot declare a checked IOException. A stream that breaks halfway is therefore either wrapped in an unchecked exception or, more probably, swallowed, with the bytes so far returned. I still have to check which it is, but the loader should not depend on the answer when it can compare lengths itself.

The consequence is worst on the caching side. cacheBitmap decodes the array and calls putBitmap with whatever comes back, without looking at it. A picture cut short may well decode to a partly filled bitmap, and that is then stored under the digest of the URL, where later lookups find it. Bytes that are no image probably decode to null, and that null goes to putBitmap as well. What the cache does with a null is its own affair; the loader should not be sending one.

Redirects are a separate way in. HttpURLConnection follows ordinary redirects but not one that switches protocol, and then getInputStream succeeds and yields the small page or empty body that came with the redirect. Statuses from 400 upwards already make getInputStream throw, so those reach the catch today. I want the status test after getInputStream, not before it, so that an error status keeps failing in the same call with the same message, and only statuses of 300 and above that slip through get the new treatment.

For length I compare against what the source announces. On the network that is getContentLength, which is -1 when the server does not say, as with a chunked response, and any array passes a comparison with -1. The trap is a content encoding: the header may then count encoded bytes while the stream delivers decoded ones. JPEG data hardly shrinks under gzip and can even grow a little, so a complete picture could look short. When getContentEncoding is not null I treat the length as unknown.

For a local file the announced length is File.length, taken after the stream opens and before reading. If another process is still appending, the array may be longer than that number, so only a shorter array is rejected. Special files that report a length of 0 pass the comparison too, provided something was actually read.

An empty array needs its own rule, because an announced length of 0 or -1 would let it through. Zero bytes are never a picture, so a null or zero-length array is rejected on both routes before the lengths are compared. The null case matters on the file route: today a null with caching on would fail at data.length in cacheBitmap with a NullPointerException, which that catch does not stop and which therefore reaches the caller.

Take an empty local file with caching on. Under the present lines buf is an array of length 0, cacheBitmap passes it to the decoder with a length of 0, and unless something there throws, the load is logged and the empty array is returned. Under the new lines checkComplete throws with the message "No content was read", notifyError runs, nothing is decoded or logged, and the method returns null.

Take a download where the server announces 40000 bytes and 25000 arrive without an exception. Today data holds 25000 bytes, they are decoded and cached as if they were the whole picture, and the caller gets them back. With the check the message is "Content is incomplete: 25000 of 40000 bytes", the cache is not touched, and the result is null. An unfollowed 301 likewise ends in "Unexpected HTTP status 301", whatever its body holds.

To make null the result for rejected content I read into a local variable and assign data or buf only after the check. The catch blocks fall through to the return, so assigning first would report the failure and still hand back the rejected bytes. This also keeps the present behaviour for a later failure: when decoding or caching throws on the network route, the bytes are already assigned and are returned as now.

Undecodable bytes are the one case where I deliberately do not return null. Decoding happens only when config.cacheEnabled is true, so with caching off the loader cannot know that the bytes are no image and returns them. Making the result depend on the cache setting would be odd, and a caller may use loadBytes for something that is not a picture. So cacheBitmap throws on a null bitmap, which skips putBitmap and the log line and gets the failure reported, while the complete bytes still go back.

I could have made cacheBitmap skip a null bitmap silently, or put the length test inside it. Skipping silently would still log a successful load, and a test inside cacheBitmap would do nothing with caching off. A checked IOException fits better, because the network route already catches everything and turns it into a report. The file route needs its catch widened from FileNotFoundException to IOException, which still covers a missing file with the same message. Unchecked exceptions there continue to reach the caller, and the comment has to say so accurately.

Callers will notice a few things: null where they used to get an empty or short array or a redirect body, and listener calls for loads that used to pass quietly. Code that already handles null from a failed fetch should need nothing more. Partial pictures that are already in a cache are not cleaned up by this; they probably stay until they are evicted.

Tests should pin down an empty file and an empty response, each giving null and one report; a response shorter than its announced length, and the same response with a content encoding, which must pass; a response with no announced length; and an unfollowed redirect. Plain text with caching on should give one report, no cached entry and the bytes returned, and with caching off only the bytes. A missing file and a good picture should behave as they do now.

@@ -2,8 +2,10 @@
  * Loads image bytes for a URL or file path, checking a BitmapCache first when caching is enabled.
  * Cache keys are hex digests of the path string, so the same string always maps to the same entry.
  * On a miss, strings that start with a configured prefix are fetched over HTTP and all others are
- * read as local files. Both routes decode the bytes at the requested size into the cache, log the
- * load, and report failures to the config's listener.
+ * read as local files. Both routes reject content that is empty or shorter than its source
+ * announces. The rest is decoded at the requested size into the cache when caching is enabled, and
+ * the load is logged. Failures are reported to the config's listener. Bytes that do not decode to
+ * an image are reported and not cached, but they are still returned.
  */
 package valvaTra.exitApplicationEn.image;
 
@@ -11,8 +13,9 @@
 
 import com.seltenix.template.StringCodec;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,8 +50,8 @@
                 logEvent(url + StringCodec.decryptToken(""));
             }
         }
-        // Reached on a cache miss or when caching is off. Whatever the fetch returns, including
-        // null on failure, is passed back unchanged.
+        // Reached on a cache miss or when caching is off. Whatever the fetch returns is passed back
+        // unchanged. That is null on failure, and empty or incomplete content counts as a failure.
         if (data == null) {
             // The prefix check runs on a trimmed, lowercased copy, so case and surrounding spaces
             // do not matter. The original, untrimmed string is what gets passed on.
@@ -86,14 +89,23 @@
             conn.setDoInput(true);
             conn.connect();
             InputStream in = conn.getInputStream();
-            data = FileUtils.readStreamToBytes(in);
+            // Error statuses already fail in getInputStream. A redirect that was not followed, for
+            // example one that switches protocol, gets this far with a body that is not the image.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
+            byte[] body = FileUtils.readStreamToBytes(in);
+            checkComplete(body, announcedLength(conn));
+            // Assigned only after the check, so rejected content is never returned.
+            data = body;
             // 解码并缓存
             cacheBitmap(url, data);
             // 记录已下载
             logEvent(url + StringCodec.decryptToken(""));
         } catch (Exception e) {
-            // Any exception, including one from decoding or caching, lands here. In that case data
-            // may still hold the bytes read before the failure, and those are returned.
+            // Any exception lands here. Rejected content leaves data null. If only decoding or
+            // caching failed, data already holds the checked bytes, and those are returned.
             notifyError(url, e);
         } finally {
             // 关闭网络连接
@@ -102,12 +114,31 @@
         return data;
     }
 
-    private void cacheBitmap(String url, byte[] data) {
+    /**
+     * Returns the number of body bytes the server announced, or -1 when it is unknown or does
+     * not describe the bytes that come out of the stream.
+     */
+    private long announcedLength(HttpURLConnection conn) {
+        // With a content encoding the header may count the encoded bytes, and those can be more
+        // than the decoded bytes even when the body is complete.
+        if (conn.getContentEncoding() != null) return -1;
+        return conn.getContentLength();
+    }
+
+    /**
+     * Decodes the bytes and caches the result when caching is enabled. Throws an IOException,
+     * and caches nothing, when the bytes do not decode to an image.
+     */
+    private void cacheBitmap(String url, byte[] data) throws IOException {
         // 解码并缓存
         if (true == config.cacheEnabled) {
             // 按指定尺寸解码
             Bitmap bm = BitmapDecoder.decode(data, 0, data.length,
                 config.reqWidth, config.reqHeight);
+            // A null bitmap must not reach the cache or pass as a successful load.
+            if (bm == null) {
+                throw new IOException("Content is not a decodable image");
+            }
             // Uses the same digest as loadBytes, so later cache lookups find this entry.
             String key = CipherUtil.digestHex(url);
             bitmapCache.putBitmap(key, bm);
@@ -125,14 +156,20 @@
         byte[] buf = null;
         try {
             in = new FileInputStream(path);
-            buf = FileUtils.readStreamToBytes(in);
+            // Taken before reading, so a file that grows in the meantime still passes the check.
+            long expected = new File(path).length();
+            byte[] content = FileUtils.readStreamToBytes(in);
+            checkComplete(content, expected);
+            // Assigned only after the check, so rejected content is never returned.
+            buf = content;
             // 解码并缓存
             cacheBitmap(path, buf);
             // 记录已加载
             logEvent(path + StringCodec.decryptToken(""));
-        } catch (FileNotFoundException e) {
-            // Only FileNotFoundException is caught. Any other exception from reading or decoding
-            // reaches the caller, though the finally block still closes the stream.
+        } catch (IOException e) {
+            // Covers a missing file, rejected content and bytes that are not an image. In the last
+            // case buf is already set and is returned. Unchecked exceptions from reading or
+            // decoding reach the caller, though the finally block still closes the stream.
             notifyError(path, e);
         } finally {
             FileUtils.closeQuietly(in);
@@ -142,6 +179,21 @@
 
     private void logEvent(String msg) {
         AppLogger.debug(msg);
+    }
+
+    /**
+     * Throws an IOException when nothing was read or when fewer bytes were read than the source
+     * announced. An expected length of 0 or less means that the length is unknown.
+     */
+    private void checkComplete(byte[] content, long expected) throws IOException {
+        if (content == null || content.length == 0) {
+            throw new IOException("No content was read");
+        }
+        // Extra bytes are accepted, since a local file may grow while it is being read.
+        if (content.length < expected) {
+            throw new IOException("Content is incomplete: " + content.length + " of "
+                + expected + " bytes");
+        }
     }
 
     public DefaultImageLoader(LoaderConfig config) {
